The configuration holds a list of spare API addresses, a current spare index and a flag for whether spare addresses may be used, but nothing ever moves the SDK onto one of them. getApiUrl keeps returning the primary address however many spare entries are set, so every caller has to juggle the index and address itself. I want the configuration to step through the spare addresses in order, skipping blank entries, stopping after one full round, and returning to the primary address on demand. That way a failing primary server can be routed around consistently.

Today the address side of this class is just a set of unconnected fields. getApiUrl resolves apiUrl from marketingArea only while apiUrl is null or empty, and otherwise returns whatever is cached. spareUrls, spareUrlIndex, useSpareUrl and apiUrlChanged are plain getters and setters. setSpareURLs stores the array as passed, and setSpareUrlIndex logs the index without checking it against the array. Nothing ties the spare list to the address that requests actually use. RequestFactory builds its URL as getApiUrl() plus the appId, so a spare address only takes effect if some caller copies it into apiUrl by hand through setApiURL.

The fields show what the intended behaviour is: a list, an index into it, a switch that allows spare use, and a "changed" marker. Failover is a job for the configuration, because this is where the address lives and where every request reads it. Leaving it to callers means each of them has to repeat the same bounds checks on spareUrlIndex, handle null or blank entries, and remember what the primary address was so it can be restored later. The class cannot do any of that today.

I add a small set of operations beside the existing getters. switchToNextSpareUrl moves to the next usable spare address and returns it, or returns null when none is left. resetToPrimaryUrl goes back to the address that was in use before the first switch. isUsingSpareUrl and getPrimaryApiUrl report that state, and getCurrentSpareUrl returns the normalised entry at the current index, or null when that index lies outside the array. Two private fields carry the state. primaryApiUrl is the address before the first switch and is null while no spare is in use. spareUrlsTried counts the entries visited in the current round.

I keep the switch inside getApiUrl's existing cache instead of making getApiUrl choose between primary and spare on every call. The code already hints at the second approach, because a getApiUrl that returned spareUrls[spareUrlIndex] whenever useSpareUrl is true would need no new state. The problem is that useSpareUrl is probably set from a server response and does not mean a spare address is in use right now. Reading it that way would silently change what getApiUrl returns to RequestFactory and to the existing tests as soon as the flag is true. Writing the chosen spare into apiUrl means getApiUrl behaves exactly as before until someone asks for a switch. The comment in getApiUrl now says that apiUrl holds the spare address while one is in use.

I treat useSpareUrl as the on/off gate. switchToNextSpareUrl returns null at once when the flag is false, when spareUrls is null, or when spareUrls is empty. setUseSpareUrl(false) also calls resetToPrimaryUrl, so turning spare use off cannot leave requests stuck on a spare host. When no spare is in use, that reset only clears the counter, so the getters give the same results as today. I do not modify useSpareUrl from inside the new methods, because other code probably reads it as a server-side setting.

The round works like this. While on the primary address, it starts at the saved spareUrlIndex, so the spare address that worked last time is tried first. While on a spare address, it starts one after the current one. An index outside the array wraps to 0. Each visited entry increments spareUrlsTried, and the loop stops once spareUrlsTried reaches spareUrls.length. That guarantees one pass through the list and no endless cycling. An entry is skipped when it is null or blank, when it equals the address currently in use, or when it equals the primary address. Switching to any of those would not route around anything.

Entries are passed through normalizeUrl. It trims the entry and appends a slash when one is missing, because request paths are appended directly to getApiUrl and every built-in host already ends with "/". Without this, a spare entry written without the trailing slash would glue the appId onto the host name.

On a successful switch, primaryApiUrl is filled once, from getApiUrl(), before the first switch. The index is stored through setSpareUrlIndex so it is logged the same way as today. apiUrl takes the spare address, and apiUrlChanged becomes true, which fits that flag's meaning ("接口地址是否已变更"). resetToPrimaryUrl restores primaryApiUrl into apiUrl, sets apiUrlChanged only if the address really differs, and clears the round counter. It keeps spareUrlIndex, which is why the next round starts from the spare that was last used.

Explicit settings have to win over switching. setApiURL now clears primaryApiUrl and the counter, so an address set by hand becomes the new primary and a later reset does not bring back an older one. Its existing behaviour stays: null or empty still makes the next getApiUrl resolve from marketingArea. setSpareURLs still stores the array as passed, so getSpareUrls returns the same reference as before. It additionally resets the counter, because a new list deserves a fresh round. A spare address already in apiUrl stays in use until the next switch or reset. setSpareUrlIndex still does not check bounds; its comment now says the switch wraps an out-of-range index to 0.

Here is a concrete case. The primary address is P, set through setApiURL, useSpareUrl is true, spareUrlIndex is 0, and spareUrls is {"s1", " ", "s2/"}. Today getApiUrl returns P no matter what. With the new lines, the first switchToNextSpareUrl visits index 0 and normalises "s1" to "s1/", which differs from P. So primaryApiUrl becomes P, the index stays 0, getApiUrl returns "s1/", and spareUrlsTried is 1. The second call starts at index 1, where the blank entry normalises to null and is skipped. It then moves to index 2, where "s2/" is kept as it is, so getApiUrl returns "s2/", the index is 2 and the counter is 3. The third call finds spareUrlsTried equal to the length 3 and returns null without touching anything. resetToPrimaryUrl then brings back P, and the next switch begins at index 2.

A second case: useSpareUrl is false and spareUrls is {"s1"}. The switch returns null and getApiUrl keeps returning P, exactly as today. If instead spareUrlIndex is 5 with a two-entry list and spare use is on, the round wraps to index 0 and tries both entries once.

Some edges remain. If apiUrl is empty and appInfo has not been set, the first switch calls getApiUrl and fails in the same way getApiUrl already does; I do not add a separate guard for that. The class is a non-thread-safe singleton like the rest of this configuration, and I leave it that way. Nothing is persisted. spareUrlChangedKey and any stored value behind it stay untouched, so no saved format changes.

Tests should pin down these behaviours. Stepping through a list that contains a blank entry must skip the blank. A missing trailing slash must be added. The round must end with null after every entry has been visited once. Reset must restore the exact primary address and set apiUrlChanged only when it differs. setApiURL during a round must make that address the new primary. setUseSpareUrl(false) must both block switching and revert to the primary. And, in the style of RequestFactoryTest, getApiUrl must stay unchanged when no switch is requested.

@@ -48,9 +48,21 @@
 
     private boolean netReportEnabled; // 是否启用服务端请求报告
 
-    private boolean useSpareUrl; // 是否使用spareURL
+    private boolean useSpareUrl; // 是否使用spareURL，为false时不会切换到备用接口地址
 
     private boolean apiUrlChanged; // 接口地址是否已变更
+
+    /**
+     * The address in use before the first switch to a spare address. Null while no spare address
+     * is in use.
+     */
+    private String primaryApiUrl = null;
+
+    /**
+     * How many spare entries have been visited since the last reset, so that one round through all
+     * of them ends instead of cycling.
+     */
+    private int spareUrlsTried = 0;
 
     /**
      * These are empty until set. The DeviceInfo getters read them from here.
@@ -211,7 +223,8 @@
      */
     public String getApiUrl() {
         // Resolved from marketingArea only while apiUrl is null or empty, then cached. A non-empty
-        // value from setApiURL wins. Unknown areas get the same host as area 0.
+        // value from setApiURL wins. Unknown areas get the same host as area 0. While a spare
+        // address is in use, apiUrl holds it and it is returned here.
         if (TextUtils.isEmpty(apiUrl)) {
             switch (getAppInfo().marketingArea) {
                 case 0:
@@ -248,7 +261,10 @@
     // 设置api url
     public void setApiURL(String apiURL) {
         // Setting null or empty makes the next getApiUrl resolve from marketingArea again.
+        // An explicit address also ends any spare address in use and becomes the new primary.
         this.apiUrl = apiURL;
+        this.primaryApiUrl = null;
+        this.spareUrlsTried = 0;
     }
 
     // 获取备用接口地址
@@ -258,8 +274,10 @@
 
     // 设置备用接口地址
     public void setSpareURLs(String[] spareURLs) {
-        // The given array is stored as passed.
+        // The given array is stored as passed. A new list starts a new round of switching, but an
+        // address already switched to stays in use until the next switch or reset.
         this.spareUrls = spareURLs;
+        this.spareUrlsTried = 0;
     }
 
     // 获取备用接口索引
@@ -269,7 +287,8 @@
 
     // 设置备用接口索引
     public void setSpareUrlIndex(int spareURLIndex) {
-        // The index is not checked against the length of spareUrls here.
+        // The index is not checked against the length of spareUrls here. switchToNextSpareUrl
+        // starts again at 0 when it meets an index outside the array.
         this.spareUrlIndex = spareURLIndex;
         Logger.info("this.spareURLIndex=" + this.spareUrlIndex);
     }
@@ -307,9 +326,13 @@
     // 设置是否使用spareURL
     public void setUseSpareUrl(boolean isUseSpareURL) {
         this.useSpareUrl = isUseSpareURL;
-    }
-
-    // 接口地址是否已变更
+        // Turning spare addresses off goes back to the primary address at once.
+        if (!isUseSpareURL) {
+            resetToPrimaryUrl();
+        }
+    }
+
+    // 接口地址是否已变更（切换备用接口地址或切回主接口地址时也会置为true）
     public boolean isApiUrlChanged() {
         return apiUrlChanged;
     }
@@ -319,6 +342,92 @@
         this.apiUrlChanged = isApiUrlChanged;
     }
 
+    // 是否正在使用备用接口地址
+    public boolean isUsingSpareUrl() {
+        return primaryApiUrl != null;
+    }
+
+    // 获取主接口地址（切换到备用接口地址之前的地址）
+    public String getPrimaryApiUrl() {
+        return primaryApiUrl != null ? primaryApiUrl : getApiUrl();
+    }
+
+    /**
+     * 获取当前索引对应的备用接口地址
+     * Null when the index lies outside spareUrls or the entry there is null or blank.
+     */
+    public String getCurrentSpareUrl() {
+        if (spareUrls == null || spareUrlIndex < 0 || spareUrlIndex >= spareUrls.length) {
+            return null;
+        }
+        return normalizeUrl(spareUrls[spareUrlIndex]);
+    }
+
+    /**
+     * 切换到下一个备用接口地址
+     * Returns the address now in use, or null when spare addresses are off or every entry of the
+     * current round has been tried. Null or blank entries and entries equal to the current or the
+     * primary address are skipped.
+     */
+    public String switchToNextSpareUrl() {
+        if (!useSpareUrl || spareUrls == null || spareUrls.length == 0) {
+            return null;
+        }
+        int count = spareUrls.length;
+        String current = getApiUrl();
+        // On the primary address the round begins at the saved index, so the spare address that
+        // was used last is tried first. On a spare address it begins after that one.
+        int index = isUsingSpareUrl() ? spareUrlIndex + 1 : spareUrlIndex;
+        while (spareUrlsTried < count) {
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
+            spareUrlsTried++;
+            String url = normalizeUrl(spareUrls[index]);
+            if (url != null && !url.equals(current) && !url.equals(primaryApiUrl)) {
+                if (primaryApiUrl == null) {
+                    primaryApiUrl = current;
+                }
+                setSpareUrlIndex(index);
+                apiUrl = url;
+                apiUrlChanged = true;
+                return url;
+            }
+            index++;
+        }
+        Logger.info("no spare url left to switch to");
+        return null;
+    }
+
+    /**
+     * 切回主接口地址
+     * Also starts a new round of switching. The spare index is kept, so the next round begins with
+     * the spare address that was in use last.
+     */
+    public void resetToPrimaryUrl() {
+        if (primaryApiUrl != null) {
+            if (!primaryApiUrl.equals(apiUrl)) {
+                apiUrlChanged = true;
+            }
+            apiUrl = primaryApiUrl;
+            primaryApiUrl = null;
+        }
+        spareUrlsTried = 0;
+    }
+
+    // Trims a spare entry and makes it end with "/", since request paths are appended directly.
+    // Null or blank entries give null.
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public String getOaid() {
         return oaid;
     }
